Every play-history call in this class puts its request together by hand. The steps for type code, tag, listener, parser, URI params and connection are repeated four times, and the add call already sets them in a different order from the delete and batch-add calls. A change to how these requests are set up has to be made in each place, and a missed one goes unnoticed. The common setup, and the way write calls are sent, should each be stated once, with the fetch's own handling easy to see. Callers must notice nothing: same signatures, type codes, tags, replies and connections.

The class offers four calls: one fetch and three writes. Each creates a Request from its own ApiConfig url, sets its type code, tag, listener and parser, attaches the URI params from ApiRequestHelper, and hands the result to HttpConnectManager with an encoded body. Only a few of those values really differ between calls, but the whole sequence is written out each time.

The three writes are the clearest case. Delete, add and batch add all use a BaseResultParser for BaseResult and all post through getBackgroundInstance. What sets them apart is the url, the type code and the tag. Everything else is copied text, and the reader has to compare three blocks to find that out.

The copies have already begun to differ in form. Delete and batch add set the parser and then the listener, while add sets the listener and then the parser. I see no purpose in that difference, and probably it has no effect, since these look like plain setters. It does show how the blocks drift when nothing holds them together, and the next difference could be one that matters, such as a missing URI param.

The fetch is a real exception, and the present layout hides it. It reads an encrypted reply into a UserPlayHistoryResult and goes through getInstance, not the background instance. Those two facts sit in the middle of the same setter lines as everywhere else. Once the common setup is gone from the method, the parser and the connection are nearly all that remains, which is what a reader needs to notice there.

I therefore want two private steps. The first builds a Request with what all four calls share: url, type code, tag, listener and URI params. The second serves the writes only. It takes a request from the first, gives it the BaseResult parser and posts it on the background instance. The fetch uses the first step alone and then does its own parsing and posting.

A single method with a parser argument and a flag for the connection would also remove the repetition. I decide against it because a flag permits combinations nobody wants, such as a write on the fetch's connection, and each call site would have to restate a choice that is fixed for its kind. With two steps, being a write is enough to settle both the parser and the connection.

It is tempting to let the write step take the param object and encode it too. Each call uses its own param class, though, and the type that toPostData accepts still has to be checked before a common signature could rely on it. Passing the finished byte array avoids the question. It also keeps the encoding where it is now, after the fields are filled and before the Request is created, so the body is made at the same moment as today.

The tag needs a wide type. The fetch tags with an int page, add tags with the md string, and the other two tag with lists. An Object parameter takes all of them, with the page boxed to an Integer on the way. setTag already accepts all of these values, so it probably takes an Object itself and the boxing merely happens one step earlier. The lists must go through as the same instances, not copies, because a listener may compare or reuse the tag it gets back.

Take a fetch with page 2. Under the present lines the request carries the GET url, type code 1 and tag 2, gets the listener and URI params, uses the encrypted parser and leaves through getInstance. Under the new lines the shared step produces the same url, type 1, tag 2, listener and URI params; the method then sets the same parser with the same key provider and posts through getInstance. The only difference is that the parser is now set after the listener and URI params, not before them.

Now take a delete with a list of two md values, say "a" and "b". Today the request has the DEL url, type code 2 and that very list as its tag, a BaseResult parser, and it goes out on the background instance. With the write step the method passes the url, the code 2, the list, the listener and the encoded body, and the request ends up with the same contents on the same connection. Adding "a" works alike, with type 3 and the string "a" as tag.

The listener deserves care. Today the setup lines hand it on without looking at it, and the shared step has to do the same. If it refused a null there, it would impose one rule on every call, whatever each method decides about its arguments beforehand. So any check on arguments stays with the public methods, and I say in the comment on the shared step that the listener is not checked.

Nothing outside the class needs to move. UserPlayHistoryController calls all four methods and passes itself as the listener, and those calls keep compiling because the signatures stay put. The type codes also remain public with the values 1 to 4, which matters since the controller probably tells replies apart by them. Both new steps are private, so the class offers nothing more than before.

The overview comment at the top should describe the new arrangement. What it says about the calls stays true, but a reader is better served by learning that the request setup has one home and the write handling another. The short comments that explain what each write uses as its tag stay beside the calls, because the choice of tag is still made there.

A test should pin the outcome and not the structure. For each call it should check the url, the type code, the tag, the parser kind and which connection instance is used, and for the two list calls that the tag is the same object that was passed in. The fetch needs the opposite check on parser and connection, so that nobody later folds it into the write path by mistake. Whether HttpConnectManager can be replaced in a test still has to be checked; if it can't, the setup of the request is the part worth covering first.

@@ -1,10 +1,11 @@
 /*
  * Wraps four play-history calls: fetch a page, delete by a list of md values, add one md with a
  * time, and add many at once as KeyCount entries. Each fills a param with the device id as hwid
- * and the caller's uid, encodes it with ApiRequestHelper, sets a type code from 1 to 4 and a tag,
- * and posts it with the shared URI params. Only the fetch decrypts its reply into a
- * UserPlayHistoryResult and goes through getInstance. The three write calls read a plain
- * BaseResult through the background instance.
+ * and the caller's uid and encodes it with ApiRequestHelper. newRequest sets what every call has
+ * in common: a type code from 1 to 4, a tag, the listener and the shared URI params. Only the
+ * fetch decrypts its reply into a UserPlayHistoryResult and goes through getInstance. The three
+ * write calls all go through postWrite, which reads a plain BaseResult and uses the background
+ * instance.
  */
 package com.dravilix.topvideo.core.user.api;
 
@@ -44,6 +45,44 @@
     public static final int BATCH_ADD_HISTORY_TYPE = 4;
 
     /**
+     * Builds the part of a request that all four calls share. No parser is set here, because the
+     * fetch and the write calls read different replies.
+     *
+     * @param context     used to collect the shared URI params
+     * @param url         address of the call, taken from ApiConfig
+     * @param requestType one of the type codes above
+     * @param tag         kept on the request as the same instance, never copied
+     * @param listener    handed on as it stands; it is not checked here
+     */
+    private static Request newRequest(Context context, String url, int requestType, Object tag,
+                                      HttpResponseListener listener) {
+        Request request = new Request(url);
+        request.setRequestType(requestType);
+        request.setTag(tag);
+        request.setOnRequestMoreListener(listener);
+        request.setUriParam(ApiRequestHelper.getUriParam(context));
+        return request;
+    }
+
+    /**
+     * Sends a call that changes the history. Every such call reads a plain BaseResult and runs on
+     * the background instance, so neither is left for the caller to choose.
+     *
+     * @param context     used for the URI params and the connection
+     * @param url         address of the call, taken from ApiConfig
+     * @param requestType one of the type codes above
+     * @param tag         see newRequest
+     * @param listener    see newRequest
+     * @param postData    the body, already encoded by ApiRequestHelper
+     */
+    private static void postWrite(Context context, String url, int requestType, Object tag,
+                                  HttpResponseListener listener, byte[] postData) {
+        Request request = newRequest(context, url, requestType, tag, listener);
+        request.setParser(new BaseResultParser(BaseResult.class));
+        HttpConnectManager.getBackgroundInstance(context).doPost(request, postData);
+    }
+
+    /**
      * The page is sent under the field name p and is also kept as the request tag; uid is passed
      * on even when null.
      */
@@ -58,15 +97,11 @@
         param.page_size = pageSize;
         byte[] postData = ApiRequestHelper.toPostData(param);
 
-        Request request = new Request(ApiConfig.USER_PLAY_HISTORY_GET_URL);
-        request.setRequestType(GET_HISTORY_TYPE);
-
-        request.setTag(page);
+        Request request = newRequest(context, ApiConfig.USER_PLAY_HISTORY_GET_URL,
+                GET_HISTORY_TYPE, page, listener);
         request.setParser(
                 new EncryptJsonParser<UserPlayHistoryResult>(UserPlayHistoryResult.class,
                         EncryptJsonParser.TargetType.OBJECT, false ,new EncryptKeyProvider(CryptConfig.secretKey1002)));
-        request.setOnRequestMoreListener(listener);
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
         HttpConnectManager.getInstance(context).doPost(request, postData);
     }
 
@@ -84,15 +119,9 @@
         param.md = mds;
         byte[] postData = ApiRequestHelper.toPostData(param);
 
-        Request request = new Request(ApiConfig.USER_PLAY_HISTORY_DEL_URL);
-        request.setRequestType(DEL_HISTORY_TYPE);
-
         // The tag is the same list of md values that is placed in the body.
-        request.setTag(mds);
-        request.setParser(new BaseResultParser(BaseResult.class));
-        request.setOnRequestMoreListener(listener);
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
-        HttpConnectManager.getBackgroundInstance(context).doPost(request, postData);
+        postWrite(context, ApiConfig.USER_PLAY_HISTORY_DEL_URL,
+                DEL_HISTORY_TYPE, mds, listener, postData);
     }
 
     /**
@@ -110,15 +139,9 @@
         param.uid = uid;
         byte[] postData = ApiRequestHelper.toPostData(param);
 
-        Request request = new Request(ApiConfig.USER_PLAY_HISTORY_ADD_URL);
-        request.setRequestType(ADD_HISTORY_TYPE);
-
         // The tag is the single md string being added.
-        request.setTag(md);
-        request.setOnRequestMoreListener(listener);
-        request.setParser(new BaseResultParser(BaseResult.class));
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
-        HttpConnectManager.getBackgroundInstance(context).doPost(request, postData);
+        postWrite(context, ApiConfig.USER_PLAY_HISTORY_ADD_URL,
+                ADD_HISTORY_TYPE, md, listener, postData);
     }
 
     /**
@@ -135,14 +158,8 @@
         param.md_list = md_list;
         byte[] postData = ApiRequestHelper.toPostData(param);
 
-        Request request = new Request(ApiConfig.USER_PLAY_HISTORY_BATCH_ADD_URL);
-        request.setRequestType(BATCH_ADD_HISTORY_TYPE);
-
         // The tag is the KeyCount list that was sent.
-        request.setTag(md_list);
-        request.setParser(new BaseResultParser(BaseResult.class));
-        request.setOnRequestMoreListener(listener);
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
-        HttpConnectManager.getBackgroundInstance(context).doPost(request, postData);
+        postWrite(context, ApiConfig.USER_PLAY_HISTORY_BATCH_ADD_URL,
+                BATCH_ADD_HISTORY_TYPE, md_list, listener, postData);
     }
 }
